The helper that plays the page's side of the JS bridge packs its wire format into dense one-line expressions. Reading the app's last message means following a slice with a bare offset, two unescaping steps, a fallback between fields and a conditional unwrap all at once. Sending a message nests two envelopes whose "data" fields mean different things. Reading the posted form cuts out the field inside the decrypt call. Make each step readable by itself, with the bridge's markers stated once, so that a failing page test is easier to trace. Results and exceptions must stay exactly as they are for existing tests.

The trouble is concentrated in lastMessage. It takes the last loaded URL, cuts out what lies between the first (' and the last '), undoes the escapes, parses the result, picks "responseData" or else "data", and finally either unwraps an inner "data" object or returns an empty one. The slicing and unescaping share one line, and the choice between unwrapping and returning nothing sits in a ternary. The + 2 in the slice is the length of the opening marker, but nothing says so.

In call, the other direction has a similar problem. A local named data holds the text of the {"action":"message"} object, which itself has a "data" field, and that text is then put under another "data" inside the queue entry. The two levels really are different things: the inner one is an object and the outer one is a string. With both built in adjacent chains, it is easy to misread which level a test's info lands in.

I want each method to say what it does and leave the format to small private helpers. The queue prefix and the two script markers become constants, so the offset can be computed from the marker itself. One helper turns the bridge's javascript into its argument, and another wraps a message as a one-entry queue. In getPostedJson the cut only needs a local called jsonstr, matching the field name its comment already uses; a helper for a single substring would add a name without making anything clearer.

I considered one shared "text between markers" helper for both the form and the script, since both take a substring after something. They differ too much: the form cut runs to the end of the string and needs no unescaping, while the script cut stops at the last closing marker. A shared version would need options to cover both, which is worse than two short expressions. A regular expression for the script would also be shorter to look at, but it could change what happens on malformed input.

The details of the slice matter. The start uses the first opening marker and the end uses the last closing one, so a ') inside the argument does not cut it short. The escaped quote is replaced before the doubled backslash, and I keep that order, because reversing it would treat a backslash that was itself escaped differently. If the markers are missing, the start is still 1 and the end is still -1, so substring throws just as it does today.

Take the script javascript:f('{"data":"hello"}'); as an example. Today the slice runs from 14 to 30 and gives {"data":"hello"}; there is no "responseData", so the message is hello, which does not start with a brace, and the result is an empty object. With the helper, the marker is found at 12, its length of 2 gives the same 14, and the early return yields the same empty object. If the inner text is instead {"data":{"name":"it's"}}, with its quote and backslashes escaped in the script, both forms unescape it, parse it and return {"name":"it's"}.

For sending, call with {"activity":"openNoSuchPage"} produces a queue of one entry with callbackId cb, whose "data" is the text of {"action":"message","data":{"activity":"openNoSuchPage"}}. The same puts happen in the same order, so the URL handed to shouldOverrideUrlLoading is the same. On the form side, a body of jsonstr=abc still passes abc to decrypt, and a body without an equals sign still passes whole, because -1 + 1 is 0.

Existing tests use call both for its answer and for its effect alone, and read lastMessage directly, so the public signatures and their throws clauses stay put. The helpers are private and static, since none of them needs the shadow's state. No new test seems necessary, but the device, shop and add-camera tests should run unchanged. Between them they should exercise answers to the page as well as messages the app sends by itself, which probably covers both the "responseData" and the "data" path.

@@ -19,6 +19,12 @@
  */
 @Implements(WebView.class)
 public class WebPage extends ShadowWebView {
+    /** Where the page's bridge hands over its queue: the queue's JSON follows. */
+    private static final String QUEUE_URL = "bridgeweb://return/_fetchQueue/";
+    /** What encloses the argument in the javascript the app's bridge runs. */
+    private static final String ARGUMENT_START = "('";
+    private static final String ARGUMENT_END = "')";
+
     @RealObject
     private WebView view;
     private String postedUrl;
@@ -36,7 +42,8 @@
 
     /** The posted form's "jsonstr" field, decrypted the way the pages' own bridge decrypts it. */
     public JSONObject getPostedJson() throws JSONException {
-        return new JSONObject(app.renbetor.EncryptUtils2.decrypt(postedData.substring(postedData.indexOf('=') + 1)));
+        String jsonstr = postedData.substring(postedData.indexOf('=') + 1);
+        return new JSONObject(app.renbetor.EncryptUtils2.decrypt(jsonstr));
     }
 
     /** The page has loaded (the bridge then delivers what waited for it). */
@@ -50,19 +57,33 @@
      * that message is not one).
      */
     public JSONObject call(String info) throws JSONException {
-        String data = new JSONObject().put("action", "message").put("data", new JSONObject(info)).toString();
-        String queue = new JSONArray().put(new JSONObject().put("callbackId", "cb").put("data", data)).toString();
-        getWebViewClient().shouldOverrideUrlLoading(view, "bridgeweb://return/_fetchQueue/" + queue);
+        JSONObject message = new JSONObject().put("action", "message").put("data", new JSONObject(info));
+        getWebViewClient().shouldOverrideUrlLoading(view, QUEUE_URL + queueOf(message));
         ShadowLooper.idleMainLooper();
         return lastMessage();
     }
 
     /** The "data" of the last message the app sent to the page (its bridge runs it as javascript). */
     public JSONObject lastMessage() throws JSONException {
-        String js = getLastLoadedUrl();
-        String json = js.substring(js.indexOf("('") + 2, js.lastIndexOf("')")).replace("\\'", "'").replace("\\\\", "\\");
-        JSONObject bridged = new JSONObject(json);
+        JSONObject bridged = new JSONObject(argumentOf(getLastLoadedUrl()));
+        // the message's text is in "responseData" when there is one, else in "data"
         String message = bridged.optString("responseData", bridged.optString("data"));
-        return message.startsWith("{") ? new JSONObject(message).getJSONObject("data") : new JSONObject();
+        if (!message.startsWith("{")) {
+            return new JSONObject();
+        }
+        return new JSONObject(message).getJSONObject("data");
+    }
+
+    /** The bridge's queue with this one message in it: an entry carries the message as text. */
+    private static String queueOf(JSONObject message) throws JSONException {
+        JSONObject entry = new JSONObject().put("callbackId", "cb").put("data", message.toString());
+        return new JSONArray().put(entry).toString();
+    }
+
+    /** The argument in the bridge's javascript, with the escapes of its string literal undone. */
+    private static String argumentOf(String js) {
+        int start = js.indexOf(ARGUMENT_START) + ARGUMENT_START.length();
+        int end = js.lastIndexOf(ARGUMENT_END);
+        return js.substring(start, end).replace("\\'", "'").replace("\\\\", "\\");
     }
 }
